The empty poster row always uses the same layout: a gap of 12 between items, 20 added to the start padding, 4 above, 40 at the end and 12 below. The gap and the bottom padding are even the same value, so neither can change alone. A screen with a tighter or looser layout cannot make its empty row line up with the rows around it.

Let callers choose each of these distances independently, and make sure a changed gap takes effect when the row is recomposed. Reject negative or NaN distances as soon as they are supplied. Callers that specify nothing must get exactly today's layout.

The row takes its start padding from the caller, but every other distance is a literal inside `invoke`. A local `spacing` of 12 goes both into `Arrangement.spacedBy_0680j_4` and into the last argument of `PaddingValuesImpl`. The start inset of 20, the top padding of 4 and the end padding of 40 are written straight into the `PaddingValuesImpl` call. The only thing a caller can move is the left edge, through `startPadding`, and even that always gets 20 on top.

The sharing of `spacing` is the more awkward part. The gap between items and the space under the row answer different questions, and a dense screen may well want a smaller gap with the same bottom padding. So I want five independent values and not four with one of them used twice. The bottom padding gets its own default of 12 and does not follow the gap, because otherwise a caller who changes only the gap would also change the row's height without asking for it.

I could add five loose floats to the constructor, but `startPadding` and `posterWidthDp` are already plain `Float` parameters, and a longer series of them is easy to pass in the wrong order. One small value type, `RowSpacing`, keeps the distances together with their names and defaults. I nest it in this class because the empty row is the only thing it describes. Deriving the distances from `posterWidthDp` is another option, but it would alter the layout of every existing row and still give callers no say.

`RowSpacing` is a data class for a practical reason: two instances with the same numbers are equal. If the surrounding composable compares the value between passes, an equal spacing built afresh does not count as a change. The new constructor parameter comes last and has a default, so Kotlin code that omits it still compiles from source. Anything already compiled against the constructor needs a rebuild, since its signature on the JVM changes.

The less obvious part is the first integer mask passed to `ChangeList.LazyRow`. The value 12607494 is 12582912 + 24576 + 6. In the Compose convention each parameter has three bits there, and these three terms mark the user scroll flag, the horizontal arrangement and the modifier as static. That is true of the arrangement today, because its gap is always 12. Once the gap can vary, the claim is false, and `LazyRow` could trust it and keep laying out with an old gap. The content padding already has zero bits, which fits a value that depends on `startPadding`.

I therefore take the 24576 out, which leaves 12582918, and `LazyRow` then compares the arrangement itself. I do not want to keep the old mask for the default spacing and use the new one otherwise. A call whose mask changes between passes may also change what `LazyRow` stores in the composer, and a single comparison is too cheap to justify that risk. The other mask, 362, only says which parameters take their defaults, so it stays.

The remembered content block does not need the new value. It is rebuilt only when one of the six values it captures changes, and the distances apply to the row around it, not to what `PosterRowEmptyItemsLambda` builds. Adding `rowSpacing` to the `changed` checks would rebuild the block for nothing.

With `startPadding` at 24 and no spacing given, the present code produces a gap of 12 and padding of 44, 4, 40 and 12 for start, top, end and bottom. The new code gives the same numbers from the defaults. With a gap of 8, an inset of 12, a top of 2, an end of 24 and a bottom of 4, the padding becomes 36, 2, 24 and 4 with a gap of 8, which cannot be expressed today. A gap of -4 fails with an `IllegalArgumentException` when the `RowSpacing` is built. The check uses `>= 0f`, so NaN fails as well. `startPadding` itself is not checked, as before.

A test should pin the default distances, since existing screens depend on them, and show that changing the gap leaves the bottom padding alone. The most valuable case recomposes the row with only the gap changed and asserts that the items move, because that is what the old mask could break. One rejected negative value and one NaN complete the set.

@@ -2,7 +2,9 @@
  * Lays out the empty-state version of a poster row: a full-width LazyRow with spacing and padding
  * whose only content is built by PosterRowEmptyItemsLambda. The content block is remembered in the
  * composer and rebuilt only when one of the six values it captures changes. Between those changes
- * the lazy row receives the same block instance on every pass.
+ * the lazy row receives the same block instance on every pass. The gap between items and the
+ * padding come from a RowSpacing that the caller may pass. It is not among the captured values, so
+ * a new spacing moves the row without rebuilding the content block.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -24,15 +26,20 @@
     private val posterWidthDp: Float,
     private val isSyncing: Boolean,
     private val cardFocusRequester: FocusRequester?,
+    private val rowSpacing: RowSpacing = RowSpacing(),
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, intValue: Int) {
         if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-            // The same 12 serves as the gap between items and as the bottom padding.
-            val spacing = 12f
-            val horizontalArrangement = Arrangement.spacedBy_0680j_4(spacing)
-            // Start padding is the caller's value plus 20; for example, 24 becomes 44. Top padding
-            // is 4 and end padding is 40.
-            val paddingValues = PaddingValuesImpl(startPadding + 20, 4f, 40f, spacing)
+            // The gap between items and the bottom padding are separate values; both default to 12.
+            val horizontalArrangement = Arrangement.spacedBy_0680j_4(rowSpacing.itemGap)
+            // The start inset is added to the caller's start padding; with the default inset of 20,
+            // 24 becomes 44. The other three sides are used as they are.
+            val paddingValues = PaddingValuesImpl(
+                startPadding + rowSpacing.startInset,
+                rowSpacing.topPadding,
+                rowSpacing.endPadding,
+                rowSpacing.bottomPadding,
+            )
             val modifier: Modifier = Modifier.fillMaxWidth(1.0f)
             // Each changed() call runs every time because or does not short-circuit. The block is
             // rebuilt when the top, neighbor or card requester, message, width or syncing flag changes.
@@ -70,7 +77,10 @@
                 null,
                 content as Function1<LazyListIntervalContent, Unit>,
                 composer,
-                12607494,
+                // Marks only the modifier and the user scroll flag as static. The bits of the
+                // arrangement stay zero because its gap can differ between passes, so LazyRow has
+                // to compare it itself.
+                12582918,
                 362,
             )
         } else {
@@ -79,4 +89,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Gap and padding of the empty row, all in dp. The defaults give the standard row. A negative
+     * value or NaN is rejected here, so a bad spacing fails where it is built and not while the
+     * row is being composed.
+     */
+    data class RowSpacing(
+        /** Space between two neighbouring items. */
+        val itemGap: Float = 12f,
+        /** Added to the start padding of the row. */
+        val startInset: Float = 20f,
+        /** Space above the items. */
+        val topPadding: Float = 4f,
+        /** Space after the last item. */
+        val endPadding: Float = 40f,
+        /** Space below the items. */
+        val bottomPadding: Float = 12f,
+    ) {
+        init {
+            require(
+                itemGap >= 0f && startInset >= 0f && topPadding >= 0f &&
+                    endPadding >= 0f && bottomPadding >= 0f
+            ) { "Row spacing must not be negative or NaN: $this" }
+        }
+    }
 }
